The job-identity screen is covered only on its happy path and for an empty number. Nothing checks that an ID-card number with a wrong check digit is refused on this screen and never reaches the backend, even with every other field filled. Such a refusal should be pinned down so a mistyped number cannot be confirmed for a job unnoticed.

The salary-card screen already has a test, mistakesAreRefusedAndNothingIsVerified, that walks through refusals: missing type, a bad ID number, a missing bank card and a bad bank card. The separate identity-for-a-job screen, SureSalaryCardInfoActivity, gets only identityIsConfirmedAloneForAJob. That test refuses an empty number and then confirms a passport. No test checks what that screen does with a malformed resident ID number. A slip in its validation would let a bad number be posted to the verification endpoint and set IDCardFlag to 1 for the job.

I want a second test for that screen. It seeds the name, picks index 0 on the type wheel (the resident identity card, as the salary-card test shows), and types "310115200303120043". That is the known-good "310115200303120042" with its last digit changed, which the other screen refuses with "身份证号码格式不正确". I also attach a photo, so the number is the only thing wrong with the form. The screen probably shares that message with the salary-card screen. If it does not, the test fails on the toast text and shows where the two screens differ. After the refusal the test checks four things: the activity is not finishing, no request went to ".../User/DentityVerification/", IDCardFlag in the store is still 0, and IDCardPicState is not the 2 that a successful confirm writes. IDCardFlag is present and 0 on a fresh account, as the other refusal test already relies on.

Both tests for this screen need the same start: put a name into the card record, build the activity with a "jobid" extra of 1, and wait until tv_name shows the name. That wait is the only sign the first load is done. So I move those steps into an instance helper, openForJob(String name). It takes the name so the wait matches what was seeded. It has to be an instance method, not static like open(), because it calls card(), which reads the rule's store. The existing test then calls it and keeps every assertion it had, including that JobID is stored as "1". Its comment about seeding only the name moves onto the helper, so nothing in the test body becomes false.

Take one input on today's code and on the new test. Today, the bad checksum number on the job screen is never tried. With the new test, clicking bt_verification must produce the format toast. The url list returned by requestedUrls() must then lack the verification URL. card().get("IDCardFlag") must read 0 and IDCardPicState must not be 2. For the passport path nothing changes. "E12345678" still finishes the screen with RESULT_OK, stores IDCardTypeID 4, and sends IDCardflag 1 in the result intent.

One edge case is the order of checks on this screen. The existing test shows an empty number is refused before any photo is attached. The photo's place in the order is not pinned, so attaching it before verifying keeps the new test from depending on that order. No import is needed: Robolectric, Intent, picture, requestedUrls, assertFalse and assertTrue are all imported already.

@@ -98,6 +98,18 @@
         // Waits until the bottom tip is filled, which the tests take as the end of the first load;
         // asserting on loaded fields before that could read empty text.
         await(() -> !text(activity, R.id.bottomTip).isEmpty());
+        return activity;
+    }
+
+    /**
+     * Opens the job identity screen for job 1 with only the holder's name seeded; the screen loads
+     * it from the backend, and the helper returns once the name shows.
+     */
+    private SureSalaryCardInfoActivity openForJob(String name) {
+        card().addProperty("Name", name);
+        SureSalaryCardInfoActivity activity = Robolectric.buildActivity(SureSalaryCardInfoActivity.class,
+                new Intent().putExtra("jobid", 1)).setup().get();
+        await(() -> text(activity, R.id.tv_name).equals(name));
         return activity;
     }
 
@@ -266,13 +278,28 @@
     }
 
     @Test
+    public void badIdNumberIsRefusedForAJob() throws Exception {
+        SureSalaryCardInfoActivity activity = openForJob("张晓明");
+        pick(popupOf(activity, R.id.rl_card_type), R.id.chooseWheele, 0, R.id.ok);
+        assertEquals("居民身份证", text(activity, R.id.tv_card_type));
+        // 校验位不对的身份证号; the photo is attached so the number is the only mistake.
+        type(activity, R.id.tv_certificate_number, "310115200303120043");
+        click(activity, R.id.rl_certificate_phone);
+        Intent select = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(select, Activity.RESULT_OK, new Intent().putExtra("filePath", picture(0xff448822).getAbsolutePath()));
+
+        List<String> urls = requestedUrls();
+        verify(activity, "身份证号码格式不正确");
+        // The refusal keeps the screen open and sends nothing to the verification endpoint.
+        assertFalse(activity.isFinishing());
+        assertFalse(urls.contains("https://api02.jobportal.example/User/DentityVerification/"));
+        assertEquals(0, card().get("IDCardFlag").getAsInt());
+        assertFalse(card().has("IDCardPicState") && card().get("IDCardPicState").getAsInt() == 2);
+    }
+
+    @Test
     public void identityIsConfirmedAloneForAJob() throws Exception {
-        // Only the name is seeded; the screen loads it from the backend, which the await below
-        // waits for.
-        card().addProperty("Name", "张晓明");
-        SureSalaryCardInfoActivity activity = Robolectric.buildActivity(SureSalaryCardInfoActivity.class,
-                new Intent().putExtra("jobid", 1)).setup().get();
-        await(() -> text(activity, R.id.tv_name).equals("张晓明"));
+        SureSalaryCardInfoActivity activity = openForJob("张晓明");
         // Index 3 of the type wheel is the passport, and a letter-led number is accepted for it.
         pick(popupOf(activity, R.id.rl_card_type), R.id.chooseWheele, 3, R.id.ok);
         assertEquals("护照", text(activity, R.id.tv_card_type));
